When a feed ad is shown through the self-rendered path, the callback hears nothing. It gets no show event and no ECPM, and if no ad view can be built, it gets no error and the container stays visible but empty. Template ads already report show, ECPM and render failures. Self-rendered ads should report the same events, with the same banner/feed distinction, so that impressions and revenue are counted for both kinds. On either path, an ad that ends up with no view should be reported as an error and its container hidden.

The two display paths in `showAd` treat the `AdCallback` very differently. The template path's `onAdShow` calls `callback?.onShow()`, reads `mediationManager?.showEcpm`, converts it with `toRewardEcpmInfo` and sends the JSON to `onEcpmInfo`. The self-rendered path's `onAdShow` writes one log line and stops there. The header comment admits this by saying that the callback gets no show, ECPM or error events on that path.

The cause is simply that the reporting code lives inside the template listener, so the self-rendered listener has nothing to share. The data itself is not tied to templates. `mediationManager` belongs to the `TTFeedAd` that `showAd` extends, so the self-rendered listener can read `showEcpm` from the same object. Whether the SDK fills in that value for every self-rendered ad is its own matter, and the existing null check already covers the case where it does not.

The failure side has a similar gap. `FeedAdRenderer.createAdView` is followed by `?.let`, so a null result skips the whole block. By then the container has been cleared and made visible, as the header says. The user is left with an empty visible area, and the caller has no signal that would let it load another ad or collapse the slot.

Take a banner ad on the self-rendered path, with `isBanner` true and a show ECPM that converts to a non-null value. Today its impression produces only the "onNativeFeedAdShow" log line. With the new behaviour the log line stays, then `onShow()` is called, then `onEcpmInfo` receives the JSON built with category 3. The same ad with `isBanner` false uses category 4, exactly as a template ad does.

For the second example, `createAdView` returns null. Today neither `removeAllViews` nor `addView` runs in that block, the callback gets nothing, and the container stays visible. Afterwards the callback gets `onError` with code -1 and the message "feed ad has no view to show", and the container becomes `View.GONE`.

I could copy the template's reporting lines into the self-rendered listener, and that would be the smallest step. But the gap exists precisely because the two paths hold separate code, and a second copy of the category choice and the ECPM null checks would invite them to drift apart again. So I move the reporting into a private extension, `reportFeedAdShow`, and let both listeners call it. The order of events in it stays the same: show first, then ECPM if there is one.

Attaching the view is also written twice, with the same detach, clear and add steps. I put those steps into `attachFeedAdView`, which accepts a nullable view and decides in one place what happens when there is none. The detach must still come before `addView`, because Android throws when a view that already has a parent is added again. The shared version also sets the container to `View.VISIBLE`, as the template path does. For self-rendered ads this normally changes nothing, since the container is already visible.

Sharing that decision has one consequence for template ads. Today `onRenderSuccess` uses `adView.let` without a safe call, so a null `adView` would be passed on to `addView`, which rejects a null child with an exception. After the change that case is reported as the same missing-view error. I think this is right: a render that claims success but delivers no view is a failure for the caller, and the template path should not crash where the self-rendered path reports an error. A template ad with a real view is attached exactly as before.

Hiding and reporting go into `failFeedAd`, which keeps what `onRenderFail` does now: on the main thread, it calls `onError` first and then sets the container to `View.GONE`. Template failures keep the SDK's own code and message. Only the missing-view case needs values of its own, because no SDK error comes with it. I use -1 and a fixed English message, held in two private constants. It still has to be checked that no caller gives -1 a special meaning of its own.

I leave a few things alone on purpose. Clicks are only logged on both paths, so forwarding them would be a new feature, not a repair of the difference between the paths. I also do not filter repeated `onAdShow` calls. The template path forwards each one it receives, and if the SDK sends more than one for a self-rendered ad, a filter on only one path would make the two differ again. If duplicates ever matter, the shared reporting function is the place to deal with them.

Callers will notice the new events. One that counts impressions through `onShow` will start to see self-rendered ads, which is the purpose. A caller that makes up for the silence by counting self-rendered impressions itself would now count them twice, so that is worth checking before this goes out. The signature of `showAd` does not change, and a null callback remains safe because every call to it uses `?.`. The header comment also has to be corrected, since its last sentence describes the old silence.

Tests should run the self-rendered path with a fake callback. Triggering the captured listener's `onAdShow` should give one `onShow` followed by one `onEcpmInfo`, with category 3 for a banner and 4 for a feed ad. With a null show ECPM, only `onShow` should arrive. When `createAdView` returns null, the test should expect the -1 error and a hidden container, and a null `adView` in `onRenderSuccess` should give the same result. A template render failure should still deliver the SDK's code and message unchanged, and an ad view that already has a parent should end up as the container's only child on both paths.

@@ -3,9 +3,9 @@
  * mediationManager.isExpress. Before either path, it installs a dislike callback that hides and
  * clears the container on the main thread, then clears the container and makes it visible. The
  * template path registers a render listener and calls render(); the ad view is added only in
- * onRenderSuccess, and onAdShow reports show and ECPM to the callback. The self-rendered path
- * builds a view with FeedAdRenderer and adds it at once; its listener only logs, so the callback
- * gets no show, ECPM or error events on that path.
+ * onRenderSuccess. The self-rendered path builds a view with FeedAdRenderer and adds it at once.
+ * Both paths report to the callback in the same way: onAdShow sends show and ECPM, and a failed
+ * render or a missing ad view sends an error and hides the container. Clicks are only logged.
  */
 package com.quabelio.qckj.tobid
 
@@ -58,23 +58,12 @@
 
             override fun onAdShow() {
                 LogUtils.info("onNativeAdShow >>>>>>>>")
-                callback?.onShow()
-                val showEcpm = mediationManager?.showEcpm
-                if(showEcpm != null){
-                    // ECPM JSON goes to callback only when both the show ECPM and its converted
-                    // value are non-null. isBanner picks cate 3 (banner) or 4 (feed).
-                    showEcpm.toRewardEcpmInfo(if (isBanner) 3 else 4)?.let {
-                        callback?.onEcpmInfo(GsonUtils.toJson(it))
-                    }
-                }
+                reportFeedAdShow(callback, isBanner)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 LogUtils.debug("onNativeAdRenderFail >>>>>>>> " + msg + "   " + code)
-                runOnMain {
-                    callback?.onError(code, msg)
-                    container.visibility = View.GONE
-                }
+                failFeedAd(container, callback, code, msg)
             }
 
             override fun onRenderSuccess(
@@ -84,14 +73,7 @@
                 isBiddingAd: Boolean
             ) {
                 LogUtils.info("onNativeAdRenderSuccess >>>>>>>> ")
-                // detachFromParent runs before addView, because Android throws if a view that
-                // already has a parent is added again.
-                adView.let {
-                    detachFromParent(it)
-                    container.removeAllViews()
-                    container.addView(it)
-                    container.visibility = View.VISIBLE
-                }
+                attachFeedAdView(container, callback, adView)
             }
 
         })
@@ -99,7 +81,7 @@
         render()
     }else{
         //自渲染
-        FeedAdRenderer.createAdView(this,activity,object : TTNativeAd.AdInteractionListener{
+        val feedView = FeedAdRenderer.createAdView(this,activity,object : TTNativeAd.AdInteractionListener{
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 LogUtils.info("onNativeFeedAdClicked >>>>>>>> ")
             }
@@ -110,12 +92,49 @@
 
             override fun onAdShow(ad: TTNativeAd?) {
                 LogUtils.info("onNativeFeedAdShow >>>>>>>>")
+                reportFeedAdShow(callback, isBanner)
             }
 
-        })?.let {
-            detachFromParent(it)
-            container.removeAllViews()
-            container.addView(it)
+        })
+        attachFeedAdView(container, callback, feedView)
+    }
+}
+
+// Passed to AdCallback.onError when an ad has no view, a case for which the SDK gives no error.
+private const val NO_FEED_VIEW_CODE = -1
+private const val NO_FEED_VIEW_MSG = "feed ad has no view to show"
+
+/** Reports an impression to the callback: first the show event, then the ECPM if there is one. */
+private fun TTFeedAd.reportFeedAdShow(callback: AdCallback?, isBanner: Boolean) {
+    callback?.onShow()
+    val showEcpm = mediationManager?.showEcpm
+    if(showEcpm != null){
+        // ECPM JSON goes to callback only when both the show ECPM and its converted
+        // value are non-null. isBanner picks cate 3 (banner) or 4 (feed).
+        showEcpm.toRewardEcpmInfo(if (isBanner) 3 else 4)?.let {
+            callback?.onEcpmInfo(GsonUtils.toJson(it))
         }
     }
 }
+
+/** Makes the ad view the only child of the container, or fails the ad when there is no view. */
+private fun attachFeedAdView(container: ViewGroup, callback: AdCallback?, feedView: View?) {
+    if (feedView == null) {
+        failFeedAd(container, callback, NO_FEED_VIEW_CODE, NO_FEED_VIEW_MSG)
+        return
+    }
+    // detachFromParent runs before addView, because Android throws if a view that
+    // already has a parent is added again.
+    detachFromParent(feedView)
+    container.removeAllViews()
+    container.addView(feedView)
+    container.visibility = View.VISIBLE
+}
+
+/** Reports the error to the callback and hides the container, both on the main thread. */
+private fun failFeedAd(container: ViewGroup, callback: AdCallback?, code: Int, msg: String?) {
+    runOnMain {
+        callback?.onError(code, msg)
+        container.visibility = View.GONE
+    }
+}
